The alert builder promises that the title and message are empty strings unless set, but passing null to `setTitle` or `setMessage` silently replaces that default with null. The null is then carried into the built dialog options, where the popup layout code measures and splits the text. A null title or message should leave an empty string in the built options, the same as never setting it. Non-null text must stay exactly as given.

Today `AlertBuilder` starts `title` and `message` as "", and its field comment says the title and message are empty by default. The setters store whatever they receive without looking at it, so `setTitle(null)` overwrites the empty default with null. The `DialogOptions` constructor copies `options.title` and `options.message` straight into its final fields. A null therefore survives into the object the popup view works with. As far as I know of the program, `BallPopView` passes these options to routines such as `splitText`, `layoutTip` and `layoutText`, which probably measure or split the message. A null there would fail at layout time, long after the call that caused it, instead of just giving an empty line.

The cause is that the "empty" contract lives only in the field initialisers, and nothing holds to it afterwards. I want one place that turns null into "" and leaves every other string unchanged. I am adding a small static helper on `AlertBuilder` and using it in both setters. I am also using it in the `DialogOptions` constructor, because the builder's fields are package-visible and can be assigned directly, bypassing the setters. Normalising only in the constructor would be enough for the built result. But it would leave the builder briefly holding a value that contradicts its own comment, so I am doing both.

I considered throwing on null instead, but that would turn a harmless omission into a crash for callers that build a dialog from an optional string. The builder already has a natural meaning for "no text", namely the empty default. I am also not trimming or otherwise touching non-null strings. Whitespace-only titles and messages pass through exactly as before, since layout may depend on them. `cancelable`, `autoDismiss`, the unset heights and `labels` are not involved and keep their current behaviour.

For example, `new AlertBuilder().setTitle(null).setMessage("hi").build()` currently yields options with title null and message "hi". With the fix it yields title "" and message "hi". `new AlertBuilder().build()` gives "" for both, before and after. A caller that writes `builder.message = null` directly and then calls `build()` gets null today and "" afterwards. The only visible difference for callers is that null text now comes out as "" in `DialogOptions`. `FabController`'s chained calls compile and behave the same, because they pass real strings or nothing.

A test should pin down four things. Null passed to either setter builds "". A direct null field assignment also builds "". Ordinary and whitespace-only strings are copied unchanged. And calling a setter with null after `build()` does not alter options that were already built, which keeps the copy guarantee in the `build` comment.

@@ -57,14 +57,27 @@
         boolean cancelable = false;
         boolean autoDismiss = false;
 
+        /**
+         * A null message is stored as an empty string, the same as never setting it.
+         */
         AlertBuilder setMessage(String message) {
-            this.message = message;
+            this.message = textOrEmpty(message);
             return this;
         }
 
+        /**
+         * A null title is stored as an empty string, the same as never setting it.
+         */
         AlertBuilder setTitle(String title) {
-            this.title = title;
+            this.title = textOrEmpty(title);
             return this;
+        }
+
+        /**
+         * Keeps the "empty by default" contract: null becomes "", any other text is kept as is.
+         */
+        static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         AlertBuilder setCancelable(boolean cancelable) {
@@ -102,8 +115,9 @@
         String[] labels;
 
         DialogOptions(AlertBuilder options) {
-            this.title = options.title;
-            this.message = options.message;
+            // The builder fields can also be assigned directly, so normalise here as well.
+            this.title = AlertBuilder.textOrEmpty(options.title);
+            this.message = AlertBuilder.textOrEmpty(options.message);
             this.cancelable = options.cancelable;
             this.autoDismiss = options.autoDismiss;
 
